A FloatingToast whose anchor never reports a window location is never shown, and it never stops trying. The handler reposts itself every 100 ms for as long as the process lives. The same happens to an anchor that is laid out but really sits at the window origin, because a location of (0,0) is read as "not laid out". Callers also have no way to withdraw a toast they have requested, and calling requestShow twice starts two retry chains.

The wanted behaviour:
- Waiting for the anchor should be bounded.
- A real origin anchor should be shown.
- A request should be cancellable, including a toast already on screen.

Today requestShow sends message 1 to a handler on the shared HandlerThread. The handler calls showAtAnchor, which reads getLocationInWindow. If both coordinates are zero it sends message 1 again with a 100 ms delay. Otherwise it computes the position and shows the toast. Nothing counts the retries and nothing can stop them. The inner class holds a reference to the FloatingToast, and so to its anchor and context. A detached anchor therefore keeps that whole graph alive and keeps the background thread waking ten times a second forever.

The zero check is also the wrong test for readiness. The comment above it admits the problem: an anchor that really sits at the window origin keeps being retried. Take an attached, measured view at (0,0) that is 100 px wide and 40 px tall. Today it loops indefinitely and the user never sees the message. The location by itself cannot tell "not laid out" from "laid out at the corner". The view's own state can. A view that has a window token and a non-zero measured size has been attached and laid out.

I will judge readiness with a small private check: the anchor has a window token, and at least one of its width and height is positive. I use "or" rather than "and" because a thin divider-like anchor with zero height still has a meaningful horizontal centre, and the position math only needs the width and the location. Under the new rule, the 100-by-40 view at the origin is ready on the first handler pass. It is then positioned by computeToastPosition exactly as any other anchor would be. That method is unchanged, so with an 80 px toast its left comes out as 0 + 50 − 40 = 10.

To bound the wait, the retry needs a counter. A field incremented on the handler thread and reset from requestShow on the caller's thread would race. Instead I carry the attempt number in the message itself. The first message goes out with arg1 = 0. Each retry is obtained with arg1 set to the previous attempt plus one. Every retry chain then owns its own count, and nothing shared has to be synchronised.

The message code stays 1, now given a name as a constant, and the 100 ms delay also becomes a constant. A maximum of 30 attempts allows about three seconds for the anchor to attach and lay out, which is generous for a view that is about to appear.

When the budget runs out, the real choice is between dropping the message and showing it somewhere. A toast usually carries information the user should not lose, such as a download notice. So the last attempt calls show() without setting a gravity, and the toast appears wherever a plain Toast would. Concretely, an anchor whose window token stays null is checked with attempt values 0 through 29. Since 29 + 1 is not below 30, attempt 29 takes the fallback and shows the toast unanchored. The loop ends after 29 delayed reposts instead of continuing forever.

showOnHandler is package-private and static, and other code in the package may call it with one argument. I keep that signature and have it delegate to a new two-argument form with attempt 0. The two-argument form forwards the attempt number to showAtAnchor. handleMessage then passes msg.arg1 through the new form. Its javadoc, which says message 1 serves both the first show and each retry, remains true. I extend it to say that arg1 carries the attempt number.

For cancellation I add a public cancel() method. It sets a volatile flag, removes any pending show messages from the handler and hides the toast. showAtAnchor checks the flag first and returns without showing or reposting, so a chain whose next message was already being dispatched still stops.

There is one ordering hazard. Suppose cancel() runs on the caller's thread while the handler thread is between the flag check and toast.show(). A direct toast.cancel() could then land before the show, and the toast would appear anyway. I avoid this by posting the toast.cancel() call to the same handler as a Runnable. The looper is serial, so the hide runs after any in-flight showAtAnchor. Handler.post dispatches through the message callback rather than handleMessage, so ToastHandler needs no new case.

requestShow changes in a compatible way. It still returns at once and still ends up sending message 1. Before that, it clears the cancelled flag and removes any show messages already queued, so a second call restarts the sequence rather than running two chains side by side.

If requestShow follows a cancel(), the posted cancel Runnable sits ahead of the new show message in the queue. The old toast is hidden first and the new request proceeds normally. I update the javadoc to say that a repeated request replaces a pending one.

Beyond these, the file header comment has to change, because it describes the unbounded loop and the (0,0) rule. The comment inside showAtAnchor about origin anchors being retried also disappears, since it stops being true. computeToastPosition, getAnchorLocation, the shared looper and makeText need no changes. Reading view state from the handler thread was already the pattern, and I am not widening it beyond the size and token getters.

A test should pin down several behaviours:
- An attached, measured anchor at (0,0) is shown on the first pass.
- An anchor with a null window token yields exactly one show, with no gravity offset, after the thirtieth check, and no further messages stay queued.
- cancel() before the first dispatch means show() is never called.
- cancel() while the toast is up leads to toast.cancel() on the handler thread.
- Two back-to-back requestShow calls leave at most one show message pending.

A shadow looper that advances time in 100 ms steps would let the attempt count be asserted directly.

@@ -2,8 +2,9 @@
  * Shows a Toast with a custom text layout, centred horizontally just above an anchor view.
  * makeText builds the instance and requestShow posts message 1 to a handler running on one shared
  * background HandlerThread. That handler computes the position from the anchor's window location.
- * If the anchor still reports (0,0), it reposts the same message after 100 ms, and it keeps doing
- * so until the anchor has a location.
+ * While the anchor is not yet attached and laid out, it reposts the message after 100 ms with the
+ * attempt number in arg1, and after MAX_ATTEMPTS checks it shows the toast at its default position.
+ * cancel() drops any pending show and hides a toast that is already on screen.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
     private int width;
     private int height;
     private static HandlerThread sThread;
+    private static final int MSG_SHOW = 1;
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_ATTEMPTS = 30;
+    private volatile boolean cancelled;
 
     /**
      * synchronized so that concurrent first calls create a single thread. The thread is started
@@ -56,7 +61,11 @@
     }
 
     static void showOnHandler(FloatingToast floatingToast) {
-        floatingToast.showAtAnchor();
+        showOnHandler(floatingToast, 0);
+    }
+
+    static void showOnHandler(FloatingToast floatingToast, int attempt) {
+        floatingToast.showAtAnchor(attempt);
     }
 
     // Places the toast horizontally centered above the anchor view.
@@ -82,6 +91,12 @@
         return loc;
     }
 
+    // An anchor is usable once it is attached to a window and has been given a size.
+    private boolean isAnchorReady() {
+        View anchor = this.anchor;
+        return anchor.getWindowToken() != null && (anchor.getWidth() > 0 || anchor.getHeight() > 0);
+    }
+
     public static FloatingToast makeText(Context context, View anchorView, String text, int duration) {
         FloatingToast ft = new FloatingToast(context, anchorView);
         ft.messageView.setText(text);
@@ -89,26 +104,52 @@
         return ft;
     }
 
-    private void showAtAnchor() {
-        int[] loc = this.getAnchorLocation();
-        // A location of exactly (0,0) is treated as not laid out, so an anchor that really sits at
-        // the window origin keeps being retried.
-        if(loc[0] == 0 && loc[1] == 0) {
-            // Anchor not laid out yet, retry later.
-            this.handler.sendEmptyMessageDelayed(1, 100);
+    private void showAtAnchor(int attempt) {
+        if (this.cancelled) {
+            return;
+        }
+        // Readiness is judged by the window token and size, not the location, so an anchor that
+        // really sits at the window origin is shown like any other.
+        if (this.isAnchorReady()) {
+            int[] loc = this.getAnchorLocation();
+            Rect pos = this.computeToastPosition(loc);
+            this.toast.setGravity(0x33, pos.left, pos.top);
+            this.toast.show();
+        }
+        else if (attempt + 1 < MAX_ATTEMPTS) {
+            // Anchor not laid out yet, retry later with the next attempt number.
+            Message retry = this.handler.obtainMessage(MSG_SHOW, attempt + 1, 0);
+            this.handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
         }
         else {
-            Rect pos = this.computeToastPosition(loc);
-            this.toast.setGravity(0x33, pos.left, pos.top);
+            // The anchor never became ready; show the message at the toast's default position
+            // rather than dropping it or retrying forever.
             this.toast.show();
         }
     }
 
     /**
-     * Returns at once; measuring and showing happen later on the shared handler thread.
+     * Returns at once; measuring and showing happen later on the shared handler thread. A repeated
+     * call replaces any show still pending from an earlier one.
      */
     public void requestShow() {
-        this.handler.sendEmptyMessage(1);
+        this.cancelled = false;
+        this.handler.removeMessages(MSG_SHOW);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SHOW, 0, 0));
+    }
+
+    /**
+     * Drops a pending show and hides the toast if it is already visible. The hide runs on the
+     * handler thread so it cannot be overtaken by a show that is in progress.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.handler.removeMessages(MSG_SHOW);
+        this.handler.post(new Runnable() {
+            public void run() {
+                FloatingToast.this.toast.cancel();
+            }
+        });
     }
 
     private class ToastHandler extends Handler {
@@ -118,11 +159,11 @@
 
         /**
          * Message 1 is the only one handled, and it is used both for the first show and for each
-         * delayed retry.
+         * delayed retry; arg1 carries the attempt number, starting at 0.
          */
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                FloatingToast.showOnHandler(FloatingToast.this);
+            if (msg.what == MSG_SHOW) {
+                FloatingToast.showOnHandler(FloatingToast.this, msg.arg1);
             }
         }
     }
